The weighing list shows no sign of which rows are mandatory. A required row only shows up in red once it is empty, and a filled-in required row looks exactly like an optional one. Users want every row whose bit is set in the mandatory mask to carry a visible marker on its label, filled or not. Screens that prefer another marker, or none, should be able to choose.

Today `getView` sets the label once with `itemlabel.setText(items[position])`. Further down it reads `globalData.getMandatory()`, builds `m=1<<position` and derives `notwendig`. That flag only matters when `txt` is empty: then both label and value are painted `#A01010`, and otherwise everything stays `#108010`. The mask is the only place where "required" is known, and it is used only for the red warning. So a user can only learn that a field is mandatory by leaving it empty. Once something is selected, nothing tells the row apart from an optional one.

The label is the natural place for a marker. The `notwendig` flag is already computed for the right row, so the adapter can simply overwrite the label text with `items[position]` plus a marker when the flag is true. I prefer this to a different colour for filled mandatory rows, because green and red already carry the meaning "filled" and "missing". I also prefer it to the unused `icon` ImageView, because I don't know which drawable the row layout puts there. A text suffix is self-explanatory and needs no new resources. Overwriting the label after the mask check, rather than moving the mask check up, keeps the existing order of the method intact.

The marker should be configurable, since another screen may want a different symbol or none at all. I add a second constructor taking the marker string. The existing two-argument constructor delegates to it with " *". So the activity's `new WiegenRowAdapter(this, items)` still compiles and now shows the marker, which is the point of the request. The cast of the application context to `GlobalData` and its `ClassCastException` behaviour stay in the single real constructor. A null marker switches the feature off: the label keeps its plain text and only the colour logic applies, as before.

Edge cases. Rows from 6 on never get a value, but if their bit is set they now get the marker as well as the red colour, which is consistent. The colour rule itself does not change. The marker is added whether the row is red or green, so a selected mandatory row keeps its marker after filling. A test should pin down three things. With mask 10, row 3 shows `items[3] + " *"` and row 2 shows `items[2]` unchanged. With a null marker, every label equals its `items` entry. The colours for empty and filled rows are the same as before.

Example: mask 10 and no forwarder selected. Today row 3 shows `items[3]` in red and row 2 shows `items[2]` in green. With the new lines, row 3 shows `items[3] + " *"` in red and row 2 is unchanged. Once a forwarder is selected, row 3 turns green today and looks like any optional row. With the new lines it stays `items[3] + " *"` in green, so the requirement remains visible.

@@ -18,12 +18,25 @@
 public class WiegenRowAdapter extends ArrayAdapter {
 	private final Context context;
 	private final String[] items;
+	// Appended to the label of every row whose bit is set in the getMandatory mask, so required
+	// rows stay recognisable after they are filled in. null shows no marker.
+	private final String mandatoryMarker;
     GlobalData globalData;
 	public WiegenRowAdapter(Context context,String[]items) {
+		this(context, items, " *");
+	}
+
+	/**
+	 * Creates the adapter with a custom marker for mandatory rows.
+	 *
+	 * @param mandatoryMarker text appended to the label of mandatory rows, or null for none
+	 */
+	public WiegenRowAdapter(Context context,String[]items,String mandatoryMarker) {
 
 		super(context, R.layout.rowlayout, items);
 		this.context = context;
 		this.items=items;
+		this.mandatoryMarker=mandatoryMarker;
 		// The cast requires the application object to be a GlobalData; otherwise construction
 		// throws ClassCastException.
 		globalData = (GlobalData) context.getApplicationContext();
@@ -96,6 +109,9 @@
         // (binary 1010) row 3 is mandatory, while row 2, with m = 4, is not.
         int m=1<<position;
         boolean notwendig=((actmask & m)==m);
+        // Mandatory rows carry the marker on their label, whether they are filled in or not.
+        if(notwendig&&mandatoryMarker!=null)
+            itemlabel.setText(items[position]+mandatoryMarker);
         // Rows from 6 on never get text, so they turn red whenever their bit is set.
         if(txt.isEmpty()&&notwendig)
             color=Color.parseColor("#A01010");
